Several ad network adaptors build the launcher with a chained `setNetworkName(...)` call, for example `new ActivtyLauncher(this, getContext()).setNetworkName(NETWORK_NAME)`. The launcher has no such method, so those call sites cannot be built against it.

Beyond that, when a launch fails the log gives no hint of which network asked for it, and a refused launch is not logged at all.

The launcher should accept an optional network name that can be chained like the tag, and expose it to callers. Every failure it logs should carry that name when one is set. The messages passed to the condition's failure callback must stay exactly as they are.

Today `ActivtyLauncher` holds three things: the `IActivityLauncherSource` condition, the `Context`, and a log tag. The tag defaults to `TAG` and can be replaced through the chainable `setTag`. `launchActivity` can end in failure four ways. The condition may refuse the launch. The intent may be null. `startActivity` may throw `ActivityNotFoundException`. The context or the condition may be missing. Three of these write an error through `LOG.logError(mTag, ...)`. The refused launch only calls `onFailToLaunch` and returns, leaving nothing in the log.

Several adaptors already chain `setNetworkName(NETWORK_NAME)` or `setNetworkName("rentavikScript")` onto the constructor. The script track-click handler even chains it after `setTag(TAG)`. The class offers no such method, so those adaptors fail to compile against it. They plainly expect a setter that returns the launcher, just as `setTag` does.

The reason a maintainer wants this is clear from the code. The tag says which component logged a line, but several adaptors share one launcher class. Some keep the default tag, so their failures all look alike. A network name, kept apart from the tag, lets a failed launch be traced to the network that requested it without every adaptor building its own tag string.

I keep the name in its own field, `mNetworkName`, which starts as null. I add a chainable setter with the exact name the adaptors call, plus a getter so an adaptor or the condition can read back what was set. I do not fold the name into `mTag`. Callers such as `AbstractRentavikAdaptor` and the video adaptor pass their own tag through `setTag`, and call order is free: the track-click handler calls `setTag` first and `setNetworkName` second. Merging the two would make the result depend on that order and would overwrite tags that callers chose on purpose.

The name reaches the log through one private helper. It prefixes a message with the name in square brackets when a non-empty name is set, and otherwise returns the message unchanged. Each `LOG.logError` call in `launchActivity` passes its text through this helper. That covers the null-intent path, the missing-activity path (including the class name part) and the null context/condition path. Putting the prefix in one place keeps the format consistent and means a future failure path needs only one call.

The refused-launch path gets its own log line. Its text is lifted into a local `reason`, which goes both to the log through the helper and, unchanged, to `onFailToLaunch`. Without this, the refused launch, an interstitial of the same type already showing, would be the only failure the network name never appears on, and the feature would be half done. The comment above that branch still says a refused launch returns before `getIntent` or `beforeLaunch`. I extend it to say the refusal is also logged.

The `onFailToLaunch` arguments stay exactly as they are in every case: the refusal sentence, "Intent is null!", the bare class name on the `ActivityNotFoundException` path, and "Context or Condition is null!". Conditions may compare or display those strings, and the class name on the missing-activity path is probably consumed as data rather than as text. So only the log text gains the prefix. The order of calls stays the same as well: `beforeLaunch`, then `startActivity`, then `onSuccesToLaunch`.

There are a few edge cases. If nobody calls `setNetworkName`, or it is given null or an empty string, the helper returns the message untouched. Adaptors that never set a name therefore log exactly what they log today, except for the new refusal line. Calling the setter twice keeps the last value, like `setTag`. In the null context branch the condition itself may be null, but the network name lives on the launcher, so the prefix still works there.

Here are two examples. Take a launcher with the default tag and network name "video" whose condition returns a null intent. Today the log reads "Intent is null!" under the tag and the condition receives "Intent is null!". Afterwards the log reads "[video] Intent is null!" and the condition still receives "Intent is null!". Now take a launcher with no network name whose condition refuses the launch. Today nothing is logged and the condition receives the refusal sentence. Afterwards that same sentence is logged under the tag without any prefix, and the condition receives it unchanged.

A test should pin down four things. Both `setNetworkName` and `setTag` return the same instance, in either order. `getNetworkName` returns what was set. With a mocked `LoggerExt` or a capturing condition, each failure path logs the bracketed prefix only when a non-empty name is set. The string handed to `onFailToLaunch` is identical with and without a network name.

@@ -21,6 +21,9 @@
     
     private String mTag;
 
+    /** Optional name of the ad network that requests the launch; used to mark log messages. */
+    private String mNetworkName;
+
     /**
      * Create ActivityLauncher for IActivityLauncherSource to check.
      * 
@@ -41,15 +44,17 @@
         // Without a context and a condition nothing can be launched; when only the context is null
         // the condition still receives onFailToLaunch below.
         if (mContext != null && mCondition != null) {
-            // A refused launch is reported as a failure and returns before getIntent or
+            // A refused launch is logged and reported as a failure, and returns before getIntent or
             // beforeLaunch is called.
             if (!mCondition.isAllowedToLaunch()) {
-                mCondition.onFailToLaunch("Launch isn`t allowed. Basically this means that interstitial of the same type is showing now."); //$NON-NLS-1$
+                final String reason = "Launch isn`t allowed. Basically this means that interstitial of the same type is showing now."; //$NON-NLS-1$
+                LOG.logError(mTag, withNetworkName(reason));
+                mCondition.onFailToLaunch(reason);
                 return;
             }
             final Intent intent = mCondition.getIntent();
             if (intent == null) {
-                LOG.logError(mTag, "Intent is null!"); //$NON-NLS-1$
+                LOG.logError(mTag, withNetworkName("Intent is null!")); //$NON-NLS-1$
                 mCondition.onFailToLaunch("Intent is null!"); //$NON-NLS-1$
                 return;
             }
@@ -63,14 +68,14 @@
                 // Only ActivityNotFoundException is caught. This line expects the intent to name
                 // an explicit component, because getComponent is dereferenced directly.
                 String className = intent.getComponent().getClassName();
-                LOG.logError(mTag, "Cannot load Rentavik interstitial. Did you add " //$NON-NLS-1$
-                        + className + " activity to your manifest file?"); //$NON-NLS-1$
+                LOG.logError(mTag, withNetworkName("Cannot load Rentavik interstitial. Did you add " //$NON-NLS-1$
+                        + className + " activity to your manifest file?")); //$NON-NLS-1$
                 // On this path the failure argument is the activity class name rather than a
                 // message.
                 mCondition.onFailToLaunch(className);
             }
         } else {
-            LOG.logError(mTag, "Context or Condition is null!"); //$NON-NLS-1$
+            LOG.logError(mTag, withNetworkName("Context or Condition is null!")); //$NON-NLS-1$
             if (mCondition != null) {
                 mCondition.onFailToLaunch("Context or Condition is null!"); //$NON-NLS-1$
             }
@@ -89,4 +94,35 @@
         mTag = tag;
         return this;
     }
+
+    /**
+     * Set name of the ad network that requests the launch.
+     * @param networkName - network name to mark log messages with; null or empty means none.
+     * @return - same object for method chaining.
+     */
+    public ActivtyLauncher setNetworkName(final String networkName) {
+        // Kept apart from the tag, so setTag and setNetworkName may be chained in any order.
+        mNetworkName = networkName;
+        return this;
+    }
+
+    /**
+     * Get name of the ad network that requests the launch.
+     * @return - network name, or null if none was set.
+     */
+    public String getNetworkName() {
+        return mNetworkName;
+    }
+
+    /**
+     * Prefix log message with the network name, if one is set.
+     * @param message - message to mark.
+     * @return - message prefixed with the network name, or the message itself.
+     */
+    private String withNetworkName(final String message) {
+        if (mNetworkName == null || mNetworkName.length() == 0) {
+            return message;
+        }
+        return "[" + mNetworkName + "] " + message; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
